Parsing the `ad_units` section of the config does more copying than it needs to. Every single ad ID triggers a full copy of a shared ID list, and further lists are built for each unit only to find its last ID, so the cost grows with the square of the number of IDs. SDK start-up waits for this parse, so the work should grow linearly instead. The resulting units, ID lists, error messages and tips must stay the same, including after a failed check. It is acceptable that unit IDs appear in the shared lists only when the section ends.

`collectIds` receives its `reservoir` as a `CopyOnWriteArrayList<String>` and calls `reservoir.add` once per array element. That list type allocates a new backing array on every write and copies all existing references into it. This suits a list that is read often and written rarely, but the ad unit parse is the opposite: a burst of small writes from one loop. The cost of adding an ID therefore depends on how many IDs are already there.

The loop in `parseAdUnits` then adds a second, smaller waste. It records `maxStart`, `admobStart` and `nextgenStart` before collecting, and afterwards runs `drop(...).lastOrNull()` on each list. When the unit has added something, `drop` builds another list whose only use is to give up its last element. Yet `collectIds` has just held that element in its own loop, so the value is recovered from a list when it could simply be returned.

A worked example shows the growth. Take 40 units that each list one ID under `max`, with `maxIds` empty at the start. Today the adds copy 0, then 1, then 2 and finally 39 existing references, which is 780 in total for that list alone, and they allocate 40 backing arrays. Twice as many units copy about four times as many references. With plain lists the same 40 IDs go into one growing `ArrayList`, and `maxIds` receives them in a single `addAll`, so its backing array is replaced once.

The parse probably runs once per process, so this is not a loop that spins all day. However, `SdkInitializer` calls `parseConfigAsync` and then asks for the APS ID, so initialisation waits for the whole parse. Inside that parse, this is the part whose cost rises faster than the size of the config, which makes it the right part to fix.

The most obvious alternative is to declare the shared fields as ordinary lists. I reject it because other threads may read those lists while or after the IO worker fills them, and the copy-on-write type is what makes such reads safe. Another option is to keep the structure and call `addAll` once per unit. That helps a unit with many IDs, but a config with many units of one ID each, as in the example, would gain nothing. Gathering the whole section first and appending once handles both shapes.

So `parseAdUnits` keeps its signature and its early return for a null array, and it creates three plain lists called `pendingMax`, `pendingAdmob` and `pendingNextgen`. The loop over the units moves under a private `collectAdUnits`, which writes to those lists. When it ends, `parseAdUnits` appends the new part of each pending list to its shared counterpart.

The pending lists cannot simply start empty. The empty-list checks and the tip about the number of IDs both look at the whole shared list, and `maxIds` may already hold the entries from `cache_disabled_ids`. A unit set to `Mediation.MAX` without any `max` IDs passes today if such entries exist, and it has to keep passing. I therefore seed each pending list with a copy of the shared one and remember the seeded size, so that only the entries after it are appended at the end.

Take `cache_disabled_ids` as "a,b" and one unit listing "x" and "y" under `max`. Today `maxStart` is 2, the list becomes a, b, x, y, the tip reports 4 IDs, and `drop(2).lastOrNull()` gives "y". With the new code `pendingMax` starts as a, b, so `maxSeeded` is 2. The list grows to the same four entries, the tip still reports 4, and `collectIds` returns "y" directly. `pendingMax.drop(2)` then leaves x and y to be appended, so `maxIds` ends as a, b, x, y in both cases.

The last ID needs care when nothing is listed. Today an absent or empty array leaves the slice empty, and the elvis operator turns the null into an empty string. The new `collectIds` returns an empty string in both situations, so the `AdUnit` gets the same argument. If the last array element itself reads as an empty string, both versions pass that empty string on, because neither one skips blanks.

Failure is the case that is easiest to break. Suppose the first unit has mediation `Mediation.ADMOB`, lists only "x" under `max`, and no AdMob ID exists anywhere. Today "x" is already in `maxIds` when the check throws that admob is empty. If the append ran only after a successful loop, "x" would be lost. I put it in a `finally` block, so the IDs read before the failing check still arrive and the same exception continues upwards.

One difference in timing remains. A thread that looks at a shared list while the section is being parsed sees unit IDs only once the loop has ended, while units are still stored in `adUnits` one by one. I accept this, since a list read in the middle of a parse is incomplete today as well, and code that needs the full set has to wait for the parse in either case. The comments that speak of slices and start indexes also have to change, because those indexes disappear.

A test should compare results and not durations. It should parse a config with cache-disabled IDs and several units, then check the exact order of the lists and each unit's last ID, including a unit with an empty array and one with a missing array. It should also cover a `Mediation.MAX` unit that passes only thanks to the cache-disabled IDs, and a failing second unit after which the IDs of both units are still in the lists. Finally, parsing twice should append the unit IDs a second time, as it does now, which pins down the handling of the seeded sizes.

@@ -59,14 +59,14 @@
     private val maxIds = CopyOnWriteArrayList<String>()
 
     /**
-     * Receives every unit's ids.admob entries in parse order; parseAdUnits reads back each unit's
-     * own slice by start index.
+     * Receives every unit's ids.admob entries in parse order, in one append when parseAdUnits
+     * ends.
      */
     private val admobIds = CopyOnWriteArrayList<String>()
 
     /**
-     * Receives every unit's ids.nextgen entries in parse order, sliced per unit the same way as
-     * the other ID lists.
+     * Receives every unit's ids.nextgen entries in parse order, in one append like the other ID
+     * lists.
      */
     private val nextgenIds = CopyOnWriteArrayList<String>()
 
@@ -268,7 +268,7 @@
             else -> {
                 cacheDisabledIds = ids
                 // These IDs enter maxIds before any unit is parsed, so they count toward the
-                // maxIds.isEmpty check in parseAdUnits but lie before every unit's own slice.
+                // empty-list check in collectAdUnits but never become a unit's own ID.
                 maxIds.addAll(ids.split(","))
             }
         }
@@ -300,10 +300,37 @@
         }
     }
 
+    /**
+     * Gathers the IDs of all units in plain lists and appends them to the shared lists once,
+     * because every write to a CopyOnWriteArrayList copies its whole backing array.
+     */
     private fun parseAdUnits(arr: JSONArray?) {
         if (arr == null) {
             return
         }
+        // Seeded with the IDs already shared, so the size checks and tips count those as well.
+        val pendingMax = ArrayList(maxIds)
+        val pendingAdmob = ArrayList(admobIds)
+        val pendingNextgen = ArrayList(nextgenIds)
+        val maxSeeded = pendingMax.size
+        val admobSeeded = pendingAdmob.size
+        val nextgenSeeded = pendingNextgen.size
+        try {
+            collectAdUnits(arr, pendingMax, pendingAdmob, pendingNextgen)
+        } finally {
+            // Also runs after a failed check, so the IDs read before it stay in the shared lists.
+            maxIds.addAll(pendingMax.drop(maxSeeded))
+            admobIds.addAll(pendingAdmob.drop(admobSeeded))
+            nextgenIds.addAll(pendingNextgen.drop(nextgenSeeded))
+        }
+    }
+
+    private fun collectAdUnits(
+        arr: JSONArray,
+        pendingMax: MutableList<String>,
+        pendingAdmob: MutableList<String>,
+        pendingNextgen: MutableList<String>
+    ) {
         val numOfAdUnits = arr.length()
 
         for (i in 0 until numOfAdUnits) {
@@ -330,38 +357,28 @@
                 throw IllegalStateException("format of $name must be set and in ${AdFormat.values().toList()}")
             }
 
-            // These sizes mark where this unit's IDs start in the shared lists: with 3 MAX IDs
-            // already present and this unit adding 2, drop(3) keeps only those 2 and lastOrNull
-            // returns the second.
-            val maxStart = maxIds.size
-            val admobStart = admobIds.size
-            val nextgenStart = nextgenIds.size
-            val ids = obj.getJSONObject("ids").also {
-                collectIds(it, mediation, name, maxIds, "max")
-                collectIds(it, mediation, name, admobIds, "admob")
-                collectIds(it, mediation, name, nextgenIds, "nextgen")
-            }
-
-            // Each check tests the size of the whole shared list, not this unit's slice; a unit
+            // Each unit takes the last ID it listed itself for each mediation, or an empty string
+            // when it listed none.
+            val ids = obj.getJSONObject("ids")
+            val maxLastId = collectIds(ids, mediation, name, pendingMax, "max")
+            val admobLastId = collectIds(ids, mediation, name, pendingAdmob, "admob")
+            val nextgenLastId = collectIds(ids, mediation, name, pendingNextgen, "nextgen")
+
+            // Each check tests the whole pending list, not this unit's IDs alone; a unit
             // with no mediation skips the checks.
             when (mediation) {
-                Mediation.MAX -> if (maxIds.isEmpty()) {
+                Mediation.MAX -> if (pendingMax.isEmpty()) {
                     throw IllegalStateException("mediation of $name is set to $mediation but max is empty")
                 }
-                Mediation.ADMOB -> if (admobIds.isEmpty()) {
+                Mediation.ADMOB -> if (pendingAdmob.isEmpty()) {
                     throw IllegalStateException("mediation of $name is set to $mediation but admob is empty")
                 }
-                Mediation.NextGen -> if (nextgenIds.isEmpty()) {
+                Mediation.NextGen -> if (pendingNextgen.isEmpty()) {
                     throw IllegalStateException("mediation of $name is set to $mediation but nextgen is empty")
                 }
                 else -> {}
             }
 
-            // Each unit takes the last ID it listed itself for each mediation, or an empty string
-            // when it listed none.
-            val maxLastId = maxIds.drop(maxStart).lastOrNull() ?: ""
-            val admobLastId = admobIds.drop(admobStart).lastOrNull() ?: ""
-            val nextgenLastId = nextgenIds.drop(nextgenStart).lastOrNull() ?: ""
             // fromValue cannot fail here because format has already passed AdFormat.contains.
             val unit = AdUnit(name, AdFormat.fromValue(format), mediation, maxLastId, admobLastId, nextgenLastId)
             // A repeated name replaces the earlier unit, while the earlier unit's IDs stay in the
@@ -374,25 +391,29 @@
         json: JSONObject,
         mediation: Mediation?,
         name: String,
-        reservoir: CopyOnWriteArrayList<String>,
+        reservoir: MutableList<String>,
         item: String
-    ) {
-        // An absent or empty array adds nothing; the return inside let exits collectIds itself.
+    ): String {
+        var lastId = ""
+        // An absent or empty array adds nothing and gives an empty string; the return inside let
+        // exits collectIds itself.
         json.optJSONArray(item)?.let {
             if (it.length() <= 0) {
-                return
+                return lastId
             }
 
             for (i in 0 until it.length()) {
-                reservoir.add(it.optString(i))
-            }
-
-            // reservoir.size counts the whole shared list, so this tip also fires when earlier
+                lastId = it.optString(i)
+                reservoir.add(lastId)
+            }
+
+            // reservoir.size counts the whole pending list, so this tip also fires when earlier
             // units or cache-disabled IDs already added entries.
             if (reservoir.size > 1) {
                 AdLog.warn("Tips:$name, $mediation, has ${reservoir.size} ID")
             }
         }
+        return lastId
     }
 
     /** Returns a human-readable summary of the loaded config for logging. */
